The country picker shows the unfiltered list in whatever order the repository returns it, so a user who opens the screen to check or reconsider their choice has to hunt for the country already chosen. With an empty query, the currently selected country should come first and the others should keep their order. When a different country is chosen, including through the password step, an unfiltered list should be brought up to date with the new choice. Results for a typed query keep their order, and a selection matching no country changes nothing. Navigation and the disclaimer reset stay the same.

Today `search` takes what `repository.searchCountries(query)` delivers and copies it into the state unchanged. The only thing it works out for itself is `noSearchResults`, which is true when a non-empty query returns an empty list. The selected country plays no part in the list, even though the view model holds it in `preferences.selectedCountry` and writes it there on every successful choice. A user with a long list therefore gets no help in finding the entry that currently applies.

The need is limited to the unfiltered list. Someone who types a query is looking for a match, and moving an entry to the front because it was chosen earlier would disturb whatever order the repository gives those matches. So I only reorder when `query.isEmpty()`, and I leave the two existing outcomes for a non-empty query alone. I do the ordering here because the repository call only receives the query, and teaching it about the selection would mix a display preference into data access. Sorting in the fragment would be possible too, but the view model already owns both the list and the preference.

For the ordering itself I use `partition` on `countryIso` and join the two halves. That keeps the relative order of the other countries, which a fresh sort by some key might not. If no country matches the stored code, which is probably the case before the first choice, the first half is empty and the result has the same order as the input. An empty list also passes through safely, and `noSearchResults` stays false for it because the query is empty.

The selected code has to be read at a sensible moment. I read it into a local before `execute` starts, so the reducer depends only on captured values and the delivered result. MvRx expects reducers to be pure and in debug mode can run them twice to check, so reading preferences inside the reducer would be the wrong habit. The price is that each search uses the selection as it was when the search began.

That makes the second half of the work necessary. If `search` alone changed, an already loaded list would keep the old country on top after a new one is picked. The view model may well outlive the trip to the disclaimer, so the user could come back to a stale order. There are two paths that store a new selection: the ordinary branch of `onCountrySelected`, and `onValidPasswordForAbbotCountry`. Both then set `userAgreedToDisclaimer` to false and emit `NavigateToDisclaimer`. I move those shared steps into one private function and add the refresh there, so neither path can miss it. The selection is stored by the caller first, which matters because the refresh reads it. The branch that emits `ShowPasswordDialog` stores nothing and so needs no refresh, and picking the country that is already selected still just emits `NavigateBackToSettings`.

For the refresh I repeat the search rather than reorder the list in the state. A repeat costs one more repository call per changed selection, but it keeps all ordering in `search`. It must not happen while a query is typed, because running an empty search then would replace the filtered list under the user's text. I therefore remember the latest query in `currentQuery` and refresh only when it is empty. `CountriesFragment` calls `search` with its input text, so clearing that text later runs an empty search, which picks up the new selection anyway. The field has to be declared above the `init` block, since that block calls `search("")` and a later initialiser would run after it.

Suppose the repository returns at, de, fr for an empty query and the stored selection is fr. The present code puts at, de, fr into the state, while the new code puts fr, at, de. If the user then picks de, the list today stays at, de, fr. With the change, de is stored, consent is reset, the empty search runs again and the state becomes de, at, fr, with `NavigateToDisclaimer` emitted as before. If a non-empty query returns at, fr while fr is selected, the list is at, fr both before and after.

One limit remains. Nothing in `search` cancels an earlier call, so an older empty search that finishes after the refresh could put back the order for the previous selection. The list would still be complete, and the next empty search would correct it. Cancelling superseded searches is a separate concern that affects typing as well, so I leave it out.

Tests should pin the selected country leading an empty search with the others in order, an unmatched selection leaving the order alone, and a non-empty query keeping the repository's order. They should also check that both selection paths refresh the unfiltered list, that a selection made during a filtered search starts no new one, and that the disclaimer reset and navigation event are unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the country list and one-shot navigation events for a country picker. Construction logs
- * state changes and runs an empty search, and each result replaces the list. Picking a country
- * stores it in preferences and emits a timestamped event, except that "ab" asks for a password
- * first. The companion builds instances through the activity's provider factory.
+ * state changes and runs an empty search, and each result replaces the list. The unfiltered list
+ * starts with the country stored in preferences. Picking a country stores it there, refreshes the
+ * unfiltered list and emits a timestamped event, except that "ab" asks for a password first. The
+ * companion builds instances through the activity's provider factory.
  */
 package com.galrania.amplatzer.ui.countries
 
@@ -26,6 +27,9 @@
 		fun create(initialState: CountriesViewState): CountriesViewModel
 	}
 
+	// The query of the latest search. Declared before init, which already runs a search.
+	private var currentQuery = ""
+
 	init {
 		logStateChanges()
 		search("")
@@ -33,14 +37,20 @@
 
 	/**
 	 * An empty query sets noSearchResults to false, so it is true only when a non-empty query
-	 * returns nothing.
+	 * returns nothing. An empty query also puts the selected country first, while the matches of
+	 * a non-empty query keep the repository's order.
 	 */
 	fun search(query: String) {
+		currentQuery = query
+		// Read before the search starts, so that the reducer depends only on captured values.
+		val selectedCountry = preferences.selectedCountry
 		disposables += repository.searchCountries(query).execute {
 			// While loading or on failure the result is null, and the state is left unchanged.
 			it()?.let { countries ->
 				if (query.isNotEmpty() && countries.isEmpty()) {
 					copy(countries = countries, noSearchResults = true)
+				} else if (query.isEmpty()) {
+					copy(countries = countries.withSelectedFirst(selectedCountry), noSearchResults = false)
 				} else {
 					copy(countries = countries, noSearchResults = false)
 				}
@@ -58,10 +68,7 @@
 				setState { copy(viewEvent = ShowPasswordDialog(timeStamp)) }
 			} else {
 				preferences.selectedCountry = country.countryIso
-				// A new country resets disclaimer consent, so the disclaimer must be accepted
-				// again.
-				preferences.userAgreedToDisclaimer = false
-				setState { copy(viewEvent = NavigateToDisclaimer(timeStamp)) }
+				onSelectedCountryChanged(timeStamp)
 			}
 		} else {
 			setState { copy(viewEvent = NavigateBackToSettings(timeStamp)) }
@@ -71,8 +78,30 @@
 	fun onValidPasswordForAbbotCountry() {
 		val timeStamp = Instant.now().toEpochMilli()
 		preferences.selectedCountry = "ab"
+		onSelectedCountryChanged(timeStamp)
+	}
+
+	/**
+	 * Completes a change of the selected country. The caller must have stored the new country in
+	 * preferences already, because the refreshed list reads it from there.
+	 */
+	private fun onSelectedCountryChanged(timeStamp: Long) {
+		// A new country resets disclaimer consent, so the disclaimer must be accepted again.
 		preferences.userAgreedToDisclaimer = false
+		// Only the unfiltered list depends on the selection, so a filtered list is left alone.
+		if (currentQuery.isEmpty()) {
+			search(currentQuery)
+		}
 		setState { copy(viewEvent = NavigateToDisclaimer(timeStamp)) }
+	}
+
+	/**
+	 * Moves the country with the given ISO code to the front and keeps the order of the others. If
+	 * no country has that code, the order does not change.
+	 */
+	private fun List<Country>.withSelectedFirst(countryIso: String?): List<Country> {
+		val (selected, others) = partition { it.countryIso == countryIso }
+		return selected + others
 	}
 
 	companion object : MvRxViewModelFactory<CountriesViewModel, CountriesViewState> {
